The fragment's reference list is not safe when the runtime adds and clears references from different threads, which the garbage collector's bridge is free to do. Two threads adding at the same moment on a fresh fragment can each create their own list, and one list is then thrown away together with the reference it holds. A clear that overlaps an add can leave the list in an inconsistent state. References handed over by the managed peer must be kept, and clearing must stay reliable, whatever thread each call comes from.

Today `monodroidAddReference` creates `refList` on first use and then appends to it. `monodroidClearReferences` empties the list if it exists. Neither method synchronizes, and `refList` is a plain `ArrayList` field. The list has one job: to hold objects the managed peer hands over, so that they stay reachable from the Java side until the runtime clears them. If an entry goes missing, that object is no longer pinned, and the peer can be collected while the managed side still expects it to live.

The weak spot is the check-then-act sequence in `monodroidAddReference`. Take threads A and B, each adding a reference to a fragment that has never had one. A reads `refList` as null, and so does B. A assigns a new list L1 and adds object a. B assigns its own list L2 and adds object b. The field ends up pointing at L2, which holds only b, and a is silently dropped. With the two calls serialized, `refList` holds both a and b.

The second problem is an add racing a clear. `ArrayList.clear` resets the size while `add` may be writing into the backing array or growing it. The result can be a lost entry, a stale size with a null slot, or an index exception thrown out of `add` while it grows the array. None of these fit a list that exists only to keep objects alive. With one lock around both methods, the outcomes are the two sane orderings: either the list is emptied and then holds the new entry, or it holds the entry and is then emptied.

I plan to guard every access to `refList` with a dedicated private lock object. I don't want to mark the two methods `synchronized`, because that would lock on the fragment instance itself. A fragment is a widely shared object, and the support library or application code could lock on it for unrelated reasons, which opens the door to contention or deadlock. A private final `Object` is visible to nobody else.

I also considered making `refList` volatile or swapping it for a concurrent collection. Volatile alone does not fix the check-then-act race in the lazy creation. A concurrent list would also change the field's declared type, and code in the same package, such as tests, may well read `refList` as an `ArrayList`. Keeping the field's name, type and package-private visibility unchanged avoids breaking anything that relies on it. Creating the list eagerly is another option, but the field comment promises that `refList` is null until the first add, and something may probably depend on that. So the lazy creation stays, now inside the lock.

I also need to think about construction order. The constructor calls `TypeManager.Activate`, and activation is exactly when the managed peer might start handing over references. Instance field initializers run after the superclass constructor and before the constructor body, so a `refListLock` initialized at its declaration already exists when `Activate` runs. A null lock would throw inside `synchronized`, so this ordering matters, and I will say so in the comment on the lock. The anonymous subclass used in the peer test skips activation because of the exact-class check. It still gets the lock from the field initializer, since the initializer runs for subclasses too.

The behavior callers observe does not change. Adding the same object twice still stores two entries. Clearing a list that was never created still does nothing. Clearing an existing list still keeps the list object and leaves it empty. The lifecycle forwarders and the native bindings registered in the static block are untouched, and so is the registration string.

The locked sections stay small: one null check, possibly one allocation, and one add or clear. That matters because the garbage collector's bridge is latency sensitive. Nothing inside the lock calls back into native code or into the managed peer, so another lock cannot be taken while this one is held, and no lock-order problem can arise.

The comments have to follow the code. The class header says `refList` keeps objects alive until they are cleared, and it should now also say that adding and clearing are safe from any thread. The field comment says entries are only held, never read; that stays true, and I will add that all access goes through the lock. The comment in `monodroidAddReference` about duplicates stays, and I will add a line explaining why creation and insertion share one lock. The comment in `monodroidClearReferences` about doing nothing when no reference was added also stays true, since the null check is unchanged inside the lock.

For tests, the useful case starts several threads on a freshly built fragment, holds them at a latch, and has each add a distinct object. After joining, `refList` should contain exactly as many entries as there were adds, with every object present. Before this change the same test can come up short. A second case interleaves adds and clears from different threads and checks that no exception escapes and that the final size equals the number of adds made after the last clear. This is easiest to check when the test synchronizes the phases itself. The existing single-threaded expectations should still hold as they are: a null list before the first add, duplicates kept, and clear leaving an empty list rather than null.

These tests need an instance without a live managed runtime, so they are probably easiest to build on the anonymous subclass approach the peer test already uses. That approach skips activation because of the exact-class check. The shadow class in the stubs probably stands in for the runtime registration in the static block, but whether it allows constructing the exact class directly still has to be checked before the tests rely on it.

@@ -3,7 +3,9 @@
  * view-created, activity-created and row-click callbacks from ListFragment each forward unchanged
  * to a private native method. Those native bindings are registered in the static initializer
  * before the class can be instantiated. The constructor then creates the managed peer, and refList
- * keeps objects handed over by that peer alive until they are cleared.
+ * keeps objects handed over by that peer alive until they are cleared. The runtime may add and
+ * clear those references from any thread, so every access to refList is serialized through a
+ * private lock; no reference handed over is lost to a race.
  */
 package zenretor.droid.fragments.voxboox;
 
@@ -20,9 +22,18 @@
 public class SavedBooksFargment extends ListFragment implements IGCUserPeer {
     static final String __md_methods;
     /**
-     * Null until the first monodroidAddReference; entries are only held, never read.
+     * Null until the first monodroidAddReference; entries are only held, never read. Every access
+     * goes through refListLock, because the runtime may add and clear references from different
+     * threads.
      */
     ArrayList refList;
+    /**
+     * Guards both the lazy creation of refList and every change to its contents. It is a private
+     * object rather than the fragment itself, so no outside code can contend for it. Field
+     * initializers run before the constructor body, so the lock already exists when activation
+     * hands over its first references.
+     */
+    private final Object refListLock = new Object();
 
     // Registers the native method bindings with the Mono runtime
     static {
@@ -75,17 +86,24 @@
     @Override
     public void monodroidAddReference(Object obj) {
         // The list is allocated on first use; adding the same object again stores a second entry.
-        if (refList == null) {
-            refList = new ArrayList<>();
+        // Creation and insertion happen under one lock so that two threads adding at once cannot
+        // each allocate a list and lose the other's entry.
+        synchronized (refListLock) {
+            if (refList == null) {
+                refList = new ArrayList<>();
+            }
+            refList.add(obj);
         }
-        refList.add(obj);
     }
 
     @Override
     public void monodroidClearReferences() {
         // Does nothing if no reference was ever added. Otherwise it empties the list but keeps it.
-        if (refList != null) {
-            refList.clear();
+        // Taken under the same lock as adding, so a clear never overlaps an insertion.
+        synchronized (refListLock) {
+            if (refList != null) {
+                refList.clear();
+            }
         }
     }
 
